The page screens that use the statistics reporter cannot tell whether a usage, page-exit or error report reached the server. The three reporting calls return nothing, and the server's answer only goes to a debug log. A screen that wants to react, for example by re-sending an exit report later or by showing a diagnostic, has no way to learn the outcome. Callers should be able to optionally receive the success message or the failure code and message for each of the three report types. Existing calls must keep working and behaving exactly as they do now.

Today the instance methods countUseInfo, countExitInfo and countErrorInfo each fix a statistics type and hand all fields to the private reqeustCountNew. That method fills a string map and calls JPaaSRequest.post with an anonymous RequestCallBack<String>. Its onSuccess and onFail both do nothing but Log.d("HC", msg), and the comment above says plainly that nothing is reported to the caller. So the server's answer is lost once it is logged, and in the failure case its code is lost without being logged at all.

The gap is in the plumbing, not in the report contents. The screens create a CountModel and fire these calls on load, on 404 and 500 errors and on exit, and for now they have no way to learn the result. I want an optional listener that the caller can pass in. The request library already defines a fitting shape for it, RequestCallBack<String> with onSuccess(String) and onFail(int, String), and the file already imports it. Reusing that type means no new interface and nothing the callers have to learn.

I could change the signatures of the three public methods. However, the screens call them with exactly eight, seven and seven arguments, and those lines must keep compiling. So each public method keeps its current form and delegates to a new overload that takes one more trailing RequestCallBack<String> argument, passing null. The arity differs, so an existing call can never be resolved to the new overload by accident, and a caller who passes null is not ambiguous either. The statistics type, the zeros and the empty strings stay in the overloads, so each type still fills its fields exactly as before.

reqeustCountNew gains a final callback parameter, which the anonymous class needs in order to capture it. Inside onSuccess and onFail the Log.d call stays first and unchanged. After it, the message is forwarded to the caller's callback when that callback is not null, and onFail passes both code and msg through. Logging first means a caller's listener that throws cannot suppress the debug line. I keep the null check inside reqeustCountNew instead of passing a no-op object from the old methods, so there is a single place that decides whether anyone is listening.

I leave requestSocialLicenseCount and requestBussnessLicenceCount alone. They go through createSigh with a different callback type, requestCallBackData, and they take no caller input at all. Folding them into this option would mean a second callback shape and touching code the screens do not call. The class header comment currently states that responses go only to a debug log or to empty callbacks. That becomes false for the instance methods, so I reword it. I also rewrite the comment above JPaaSRequest.post, which says nothing is reported to the caller.

Take countExitInfo(key, secret, "", "0", 3, t0, t1), as the exit path calls it. Today it posts statisticsType "2", pageNumber "3", starttime t0 and endtime t1 with empty region, network and operator, then logs the reply under HC. With the new lines, the seven-argument call goes through the overload with callback null and posts the identical map. It logs the same line and does nothing more. If a screen instead calls the eight-argument form with a listener, and the server fails with some code and message, the log line appears as before and then the listener's onFail receives that same code and message.

Edge cases: the listener runs on whatever thread JPaaSRequest delivers its callbacks on. That is probably the main thread, but it still has to be checked before a screen touches views from it. A null msg makes Log.d throw before the listener is reached, so the listener never receives it. Nothing is retried, and the request is sent only once.

A test should pin down that each old entry point still produces the same parameter map, including "2" and "3" for the exit and error types and the zero fields. It should also check that, with a stubbed request, the listener sees onSuccess with the exact message and onFail with the exact code and message. Finally, it should check that a null listener causes no exception on either path.

@@ -4,8 +4,8 @@
  * reqeustCountNew. That method fills every report field, sending 0 or an empty string for fields
  * the type does not use. It also adds a device id, a timestamp-based unique code and an MD5 token.
  * The two static methods build a type-1 report from device and login helpers, then hand its JSON
- * to JPaaSRequest.createSigh. None of the methods returns a result, and responses go only to a
- * debug log or to empty callbacks.
+ * to JPaaSRequest.createSigh. None of the methods returns a result. Responses go to a debug log or
+ * to empty callbacks, and the instance methods can also hand them to a callback given by the caller.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -31,7 +31,15 @@
      * as an empty string, so only start time, region, network and operator carry data.
      */
     public void countUseInfo(String key,String secret,String uuid,String region,String netWork,String networkOperators,String isPreview,long starttime){
-        reqeustCountNew(key,secret,1,uuid,region,netWork,networkOperators,isPreview,0,starttime,0,0,0,"");
+        countUseInfo(key,secret,uuid,region,netWork,networkOperators,isPreview,starttime,null);
+    }
+
+    /**
+     * Same type-1 report as above. The server's answer is also passed to callback, which may be
+     * null, in which case the answer is only logged.
+     */
+    public void countUseInfo(String key,String secret,String uuid,String region,String netWork,String networkOperators,String isPreview,long starttime,RequestCallBack<String> callback){
+        reqeustCountNew(key,secret,1,uuid,region,netWork,networkOperators,isPreview,0,starttime,0,0,0,"",callback);
     }
 
     /**
@@ -39,7 +47,14 @@
      * endtime describe the visit, for example 3 pages between the given start and end times.
      */
     public void countExitInfo(String key,String secret,String uuid,String isPreview,int pageNumber,long starttime,long endtime){
-        reqeustCountNew(key,secret,2,uuid,"","","",isPreview,pageNumber,starttime,endtime,0,0,"");
+        countExitInfo(key,secret,uuid,isPreview,pageNumber,starttime,endtime,null);
+    }
+
+    /**
+     * Same type-2 report as above, with the server's answer also passed to callback if not null.
+     */
+    public void countExitInfo(String key,String secret,String uuid,String isPreview,int pageNumber,long starttime,long endtime,RequestCallBack<String> callback){
+        reqeustCountNew(key,secret,2,uuid,"","","",isPreview,pageNumber,starttime,endtime,0,0,"",callback);
     }
 
     /**
@@ -47,13 +62,20 @@
      * errorTime and errorReason filled in.
      */
     public void countErrorInfo(String key,String secret,String uuid,String isPreview,int errorType,long errorTime,String errorReason){
-        reqeustCountNew(key,secret,3,uuid,"","","",isPreview,0,0,0,errorType,errorTime,errorReason);
+        countErrorInfo(key,secret,uuid,isPreview,errorType,errorTime,errorReason,null);
+    }
+
+    /**
+     * Same type-3 report as above, with the server's answer also passed to callback if not null.
+     */
+    public void countErrorInfo(String key,String secret,String uuid,String isPreview,int errorType,long errorTime,String errorReason,RequestCallBack<String> callback){
+        reqeustCountNew(key,secret,3,uuid,"","","",isPreview,0,0,0,errorType,errorTime,errorReason,callback);
     }
 
     /**
      * 用户访问信息统计
      */
-    private void reqeustCountNew(String key,String secret,int statisticsType,String uuid,String region,String netWork,String networkOperators,String isPreview,int pageNumber,long starttime,long endtime,int errorType,long errorTime,String errorReason) {
+    private void reqeustCountNew(String key,String secret,int statisticsType,String uuid,String region,String netWork,String networkOperators,String isPreview,int pageNumber,long starttime,long endtime,int errorType,long errorTime,String errorReason,final RequestCallBack<String> callback) {
 
         // A single Date is read once so that uniquecode and the number hashed into tokenuuid carry
         // the identical millisecond. Two separate clock reads could differ.
@@ -88,17 +110,23 @@
         // in that order.
         dParams.put("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "318qwe" + ConstantNew.UUID));//token
 
-        // Both success and failure only write the returned message to the debug log under tag HC.
-        // Nothing is retried or reported to the caller.
+        // Both success and failure write the returned message to the debug log under tag HC and
+        // then pass it on to the caller's callback, if one was given. Nothing is retried.
         JPaaSRequest.post("jmopennzjk", "yyyhsjtj", dParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 Log.d("HC", msg);
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.d("HC", msg);
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
 
